When an HTTP listener config is read from an existing XML element, any missing name, host or port attribute quietly becomes null. Nothing reports it until a later step fails far from the cause, and nothing says whether the element came from a domain or from the application. The gap should be reported where the element is read. A base path dropped on output should also be traceable.

The element-based constructor copies name, port, host and basePath straight from getAttributeValue. An absent attribute therefore becomes a null field, which the existing comment itself points out. Nothing happens at that point. The null only shows up later. In build(), name, host and port go unconditionally into setAttribute, which JDOM probably rejects for a null value with a message that names neither the listener config nor its source. Callers also read the fields. The flow sorting code, for instance, runs Integer.valueOf(getPort()), which fails on a null port with no hint of which config was at fault. Configs read from a domain are never built by MuleConfig, so for them the later failure is even further removed from the XML that caused it.

The cheapest place to report this is the constructor, the one spot that still knows where the element came from. The fromDomain flag tells domain-level configs apart from the application's own, so I turn it into a short source word and warn once for each required attribute that is missing. basePath is optional, so its absence is not worth a warning. I could instead throw from the constructor or fill in the defaults. Both would change behaviour that the parsers and the later steps depend on today, and the task asks only for visibility. A small private helper keeps the three checks from repeating the same message code.

The other quiet spot is the base path branch in build(). A blank value or a lone "/" is dropped with no trace. That is correct, but someone who sees "/" in the source XML and finds no basePath in the output has nothing to go on. I log this at FINE, and only when basePath was actually set, so the default constructor, which never sets it, produces no noise. The project has no logging library that this file already uses, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger on the class.

Here is an example. Take a domain element with name="cfg" and port="8081" and no host. Today the result is a config with host null and no output at all. Afterwards it logs the warning "HTTP listener-config 'cfg' from domain configuration has no 'host' attribute", and the fields stay exactly as before. Now take an application element with basePath="/". Today the attribute is silently dropped in build(). Afterwards the same output is produced, plus a FINE line saying that value '/' was omitted from listener-config 'cfg'.

A null fromDomain is handled through Boolean.TRUE.equals and reports "application". If name itself is missing, the message reads 'null', which is still useful because the attribute is named. No public signature, default or built output changes. A test should feed an element without a host through the constructor and assert that a warning is recorded. It should also check that a fully specified element logs nothing, and that build() output is unchanged for basePath values of "/", blank and "/api".

@@ -6,11 +6,16 @@
  */
 package org.mule.soapkit.xml.generator.model.buildables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.jdom2.Element;
 import org.mule.soapkit.xml.generator.utils.NamespaceConstants;
 
 public class HttpListenerConfig implements XmlBuildable {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpListenerConfig.class.getName());
 
     public static final String ELEMENT_NAME = "listener-config";
     public static final String DEFAULT_NAME = "api-httpListenerConfig";
@@ -50,12 +55,25 @@
      */
     public HttpListenerConfig(Element element, Boolean fromDomain) {
         // Attributes absent from the element leave the matching field null, since
-        // getAttributeValue returns null for them.
+        // getAttributeValue returns null for them. A missing name, host or port is logged as a
+        // warning here, where the source of the element is still known.
         this.name = element.getAttributeValue(NAME_ATTRIBUTE);
         this.port = element.getAttributeValue(PORT_ATTRIBUTE);
         this.host = element.getAttributeValue(HOST_ATTRIBUTE);
         this.basePath = element.getAttributeValue(BASE_PATH_ATTRIBUTE);
         this.fromDomain = fromDomain;
+
+        String source = Boolean.TRUE.equals(fromDomain) ? "domain" : "application";
+        warnIfMissing(NAME_ATTRIBUTE, name, source);
+        warnIfMissing(HOST_ATTRIBUTE, host, source);
+        warnIfMissing(PORT_ATTRIBUTE, port, source);
+    }
+
+    private void warnIfMissing(String attribute, String value, String source) {
+        if (value == null) {
+            LOGGER.warning("HTTP " + ELEMENT_NAME + " '" + name + "' from " + source
+                + " configuration has no '" + attribute + "' attribute");
+        }
     }
 
     /**
@@ -73,6 +91,9 @@
         // as /api is written as is.
         if (StringUtils.isNotBlank(basePath) && !basePath.equals("/")) {
             httpConfig.setAttribute(BASE_PATH_ATTRIBUTE, basePath);
+        } else if (basePath != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting '" + BASE_PATH_ATTRIBUTE + "' value '" + basePath + "' from HTTP "
+                + ELEMENT_NAME + " '" + name + "'");
         }
 
         return httpConfig;
